When the rating tab is opened with `skipGameComment`, the list should move to the comment bar by itself once the ratings have loaded. That is unreliable today. The request can go unanswered if the first item is not laid out at the moment the load finishes, the scroll distance is only right when the list is at its very top, and the scroll still fires after the user has begun dragging. The list should reliably stop with the comment bar at its upper edge, at most once per request, and should never move against a user who is already scrolling.

The automatic scroll belongs to `scrollToCommentBarIfRequested`, which `onLoadDone` calls when the fragment is in RATING mode and a rating exists. It looks for item 0 in `mLayoutManager` immediately, takes `all_comment_bar` from it, and only then posts a `smoothScrollBy` with a 500 ms delay. The search happens at load time and the movement half a second later, and most of the trouble comes from that split.

The first weakness is timing. `setLoadState` and the adapter's notifications can only request a layout pass; RecyclerView positions its children when that pass runs, not inside the call. If item 0 has no view at that point, `findViewByPosition(0)` returns null and nothing is posted. The present comment says that a later load can try again, but the comment in `onLoadDone` says load-more is disabled. Without a reload, no further attempt is made and the request is effectively lost.

The opposite mistake exists as well. When item 0 is found but does not contain `all_comment_bar`, the inner `let` is skipped, yet `skipGameComment = false` still runs. The request is then marked as served although the list never moved, so even a later reload cannot help.

The second weakness is the distance. `it.top` is the bar's offset inside its direct parent, while `smoothScrollBy` takes a distance relative to where the list stands now. The two agree only when the bar is a direct child of the item and the item sits exactly at the top of the list. Take an item at 0 with a bar whose `top` is 900: both the present lines and the new ones scroll by 900, which is correct.

Now let the item stand at -300, because the list has already moved by 300 pixels. The bar is visually at 600, but the present lines still scroll by 900 and, if there is enough content below, carry the bar 300 pixels past the upper edge. The new lines measure 600 and stop with the bar at the edge. Nesting breaks the present lines in a similar way: a bar with `top` 40, inside a container that starts at 860 in the item, gives 40 today and 900 when measured against the list.

The third weakness is that a posted scroll cannot be withdrawn. It is an anonymous lambda, so nothing holds a reference that could be passed to `removeCallbacks`. A user who starts dragging within the 500 ms is pulled away from whatever they were heading for. The scroll listener already recognises `SCROLL_STATE_DRAGGING`, so the right signal is at hand and simply is not used for this.

I therefore let the load callback only schedule, and do the lookup and the measuring when the delay has elapsed. By then a visible list has normally completed its layout pass, so item 0 is there to be found. I keep the 500 ms as it is, since the pause before the movement looks deliberate and I have no reason to alter how it feels. An alternative is to attach a layout listener to the list and start on the first pass, but that adds a listener to register and remove, and an early pass may come before the header has taken its final shape.

The scheduled work becomes a single `Runnable` held in `commentBarScroll`. This matters because the flag now stays set during the delay, whereas today it is cleared at the time of posting. Two loads finishing within half a second would otherwise queue two attempts. Removing the waiting callback before posting means the later load restarts the delay, and the attempt measures the list as that later load left it. Even if a second callback did run, `scrollToCommentBar` checks the flag first and would do nothing.

The callback clears the flag only once both the list and the bar have been found, directly before the scroll starts. If item 0 is still not laid out when the callback runs, or the bar is absent, `skipGameComment` remains true and the next load schedules again. I considered having the callback post itself again until the bar appears, but a list that stays hidden would keep that going without end, and choosing a limit would be a guess. Waiting for the next load keeps the rule that the present comment already describes.

For the distance I use `offsetDescendantRectToMyCoords`, which ViewGroup provides for exactly this conversion. It starts from an empty `Rect` and adds the offsets of every parent up to the list, so both the nesting inside the item and the item's own position are included. It throws if the view is not a descendant, but the bar comes from a child that the list's own layout manager returned in the same call, so that should not arise. I subtract `paddingTop` because that is where the first item rests; with a top padding of 0 it changes nothing. A negative result is also valid and moves the list back towards its start.

A drag now withdraws the request altogether: the listener calls `cancelCommentBarScroll`, which clears the flag and removes any waiting callback. I do this for every drag, not only for one during the delay, because a user who moves the list before the ratings have arrived has equally chosen a place to read. It is a small change in behaviour, since today such a drag does not stop the later scroll. The automatic movement itself cannot trigger the cancellation, as `smoothScrollBy` puts the list in the settling state, not the dragging state. The `EB_SCROLLING` event is still posted on each drag start.

In `onLoadDone` I also move the scheduling below the block that sets `isExistComment` to false and calls `notifyDataSetChanged` when `commentCount` is 0. At present the bar's view is captured first and the rows are rebound afterwards, so the delayed lambda may hold a view that no longer represents item 0. Looking the bar up late already solves that, but scheduling last makes the order match the intent: finish changing the list, then plan the movement. The state set on the adapter and the condition on `commentCount` stay the same.

Callers have nothing to adapt. `GameDetailFragment` falls back to `RatingListFragment()` and `RatingFoldActivity` passes the class itself, so the no-argument constructor has to keep working, and it does: the new property is private and initialises itself. The folded mode fails the RATING condition in `onLoadDone` and goes to the super call there, so it schedules nothing from that callback. The file's opening description and the comment on `skipGameComment` need rewording, because they describe when the request ends.

Tests should pin down the outcomes and not the mechanism. With an item at 0 and a bar at 900, the list should move by 900 once; with the item at -300 it should move by 600. A load that finishes before item 0 has a view should still lead to a scroll once the delay has passed. A drag during the delay should leave the list where the user put it, and a second load afterwards should not revive the request. Two loads within 500 ms should produce one movement, and a header without the bar should leave the request open for the next load.

@@ -5,14 +5,15 @@
  * onViewInflated and both load callbacks branch on it. The view model's ratingLiveData feeds the
  * adapter's rating header and is also posted on the event bus as an EBStar. In RATING mode, once
  * that rating exists, onLoadDone and onLoadFailed set the list's final state themselves and may
- * scroll once to the comment bar. Activity results and a login event either reload the list or
- * remove comments through the adapter, and the visibility callbacks time how long the tab is shown
- * for analytics.
+ * schedule one scroll to the comment bar, which a drag by the user cancels. Activity results and a
+ * login event either reload the list or remove comments through the adapter, and the visibility
+ * callbacks time how long the tab is shown for analytics.
  */
 package app.rating
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -50,10 +51,15 @@
     private var adapter: RatingCommentAdapter? = null
     /**
      * One-shot request to scroll to the comment bar. It is read from arguments in onLazyLoad and
-     * cleared after the first attempt that finds item 0. A null value behaves like false, because
-     * every check uses == true.
+     * stays set until the scroll is really started or the user drags the list. A null value behaves
+     * like false, because every check uses == true.
      */
     private var skipGameComment: Boolean? = null
+    /**
+     * The delayed part of that request. It is a single instance, so that a later load can replace
+     * a waiting attempt and a drag can remove it from the handler.
+     */
+    private val commentBarScroll = Runnable { scrollToCommentBar() }
     private var location: RatingViewModel.RatingType? = null
 
     companion object {
@@ -93,20 +99,46 @@
         adapter?.notifyItemRangeChanged(0, adapter?.getItemCount() ?: 0)
     }
 
+    /**
+     * Only schedules the scroll. The list has usually not been laid out yet when a load callback
+     * runs, so the bar is looked up and measured after the delay, in scrollToCommentBar.
+     */
     private fun scrollToCommentBarIfRequested() {
         if (skipGameComment == true) {
-            // Item 0 is only available once it has been laid out. If it is not, the flag stays set
-            // and a later load can try again.
-            mLayoutManager?.findViewByPosition(0)?.run {
-                findViewById<View>(R.id.all_comment_bar)?.let {
-                    // it.top is the bar's offset inside its parent. After a 500 ms delay the list
-                    // scrolls by that many pixels.
-                    handler.postDelayed({ mListRv?.smoothScrollBy(0, it.top) }, 500)
-                }
-
-                skipGameComment = false
-            }
-        }
+            // A second load within the delay restarts it instead of queuing another scroll.
+            handler?.removeCallbacks(commentBarScroll)
+            handler?.postDelayed(commentBarScroll, 500)
+        }
+    }
+
+    private fun scrollToCommentBar() {
+        if (skipGameComment != true) return
+
+        // If item 0 is not laid out or does not contain the bar, the flag stays set and a later
+        // load can try again.
+        val list = mListRv ?: return
+        val commentBar = mLayoutManager?.findViewByPosition(0)
+            ?.findViewById<View>(R.id.all_comment_bar) ?: return
+
+        skipGameComment = false
+        list.smoothScrollBy(0, getDistanceToListTop(list, commentBar))
+    }
+
+    /**
+     * Returns how many pixels the list has to scroll, from where it stands now, to bring the view
+     * to its upper edge. The result is negative when the view is already above that edge.
+     */
+    private fun getDistanceToListTop(list: RecyclerView, view: View): Int {
+        // view.top alone is relative to the direct parent. The conversion adds the offsets of all
+        // parents up to the list, including the current position of the item itself.
+        val bounds = Rect()
+        list.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top - list.paddingTop
+    }
+
+    private fun cancelCommentBarScroll() {
+        skipGameComment = false
+        handler?.removeCallbacks(commentBarScroll)
     }
 
     override fun onLoadDone() {
@@ -114,7 +146,6 @@
         // disabled, so the list is marked LIST_OVER at once.
         if (location == RatingViewModel.RatingType.RATING && mListViewModel.ratingLiveData.value != null) {
             adapter?.setLoadState(LoadState.LIST_OVER)
-            scrollToCommentBarIfRequested()
 
             adapter?.rating?.let {
                 // 评论数为 0（列表为空）时标记为没有评论
@@ -123,6 +154,9 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+
+            // Scheduled last, after every change to the rows above.
+            scrollToCommentBarIfRequested()
         } else {
             super.onLoadDone()
         }
@@ -219,6 +253,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the automatic scroll must not move the list any
+                    // more. smoothScrollBy only causes SCROLL_STATE_SETTLING and never gets here.
+                    cancelCommentBarScroll()
+
                     // Every drag start is broadcast as an EB_SCROLLING type change.
                     EventBus.getDefault().post(EBTypeChange("EB_SCROLLING", 0))
                 }
